Sign-in settings made on a game screen before it is created are lost. With the flags constructor there is no helper yet, so `setAutoSignIn` quietly does nothing and `setIdentifiers`, `setIdentifiersAndTokens` or `setPopupGravity` fail on the missing helper. With the no-arg constructor the calls reach a helper that onCreate throws away and replaces.

Settings should behave the same whenever they are made. Anything set before onCreate should reach the helper that onCreate builds. Subclasses naturally set these up in their constructors, next to `configure`, and should not have to wait for onCreate.

Today every sign-in setter goes straight to `helper`. `setIdentifiers`, `setIdentifiersAndTokens` and `setPopupGravity` call it with no check. `setAutoSignIn` writes `helper.autoSignIn` only when `helper` is not null. In onCreate, after `super.onCreate(b)`, the activity builds a brand-new `GameHelper(this)` and calls `helper.setup(this, clientFlags, scopes)`. Nothing that was set on an earlier helper is passed on.

That gives two different failures depending on the constructor. The flags constructor leaves `helper` null until onCreate. So a subclass constructor that calls `setAutoSignIn(false)` has the call skipped by the null check. A subclass that calls `setIdentifiers(...)` or `setPopupGravity(...)` there dereferences null and crashes. The no-arg constructor does create a helper, so those calls succeed. But onCreate replaces that helper, and the settings disappear with it.

Two concrete cases show the problem. Take a subclass using `super(1)` that calls `setAutoSignIn(false)` in its constructor. Today `helper` is null, the write is skipped, and after onCreate the fresh helper keeps whatever default it has. Take a subclass using the no-arg constructor that calls `setPopupGravity(48)`. Today the value goes to the first helper, and the helper that onCreate builds never sees 48.

The cause is that the activity keeps no record of these settings. It hands them to whatever helper exists at that moment. `configure` already solves the same problem for flags and scopes: it stores them in fields, and onCreate reads them when it builds the helper. I follow that pattern. The activity remembers every setting made through these setters, and onCreate applies them to the helper it has just set up.

Another approach would be to stop replacing the helper in onCreate when the no-arg constructor already made one. That would only fix one constructor, and it would change how `setup` is called for existing subclasses. Yet another would be to create the helper eagerly in the flags constructor too. The header comment and the constructor comment both describe the helper as created in onCreate, and callers may rely on that. Remembering the values changes neither the construction order nor the setup call.

For the stored state, `autoSignIn` and popup gravity become a nullable `Boolean` and `Integer`. Null means the setter was never called, so the helper keeps its own default and nothing is forced on it. The identifier pair and the text pair can legitimately contain nulls if a caller passes them. For those I keep an explicit boolean per pair recording that the setter ran, rather than reading meaning into a null string.

Each setter records its values first. It still writes through to `helper` right away when one exists. Calls made after onCreate therefore behave exactly as today. Calls made before onCreate on a no-arg instance still reach the first helper, which is harmless. `setAutoSignIn` keeps its null check, and its comment changes to say the value is now remembered for onCreate rather than dropped.

The three setters that had no null check gain one. Without it they would still crash on the flags path, which is exactly the case this feature is meant to make work.

In onCreate I apply the stored settings after `helper.setup(...)` rather than before. `setup` probably initialises the helper's own state and could overwrite values set earlier. That still has to be checked against the helper, but applying afterwards is the safer order either way. The replay lives in one private method so that onCreate stays short. I also update the class header comment and the onCreate comment so they say settings made before onCreate are carried over.

There are a few edge cases. Calling a setter twice keeps only the latest value, as a direct write would. `setIdentifiers` and `setIdentifiersAndTokens` are replayed independently. This is probably fine because they touch different helper state, though the helper would need checking if they interact. onCreate runs once per activity instance, so the replay happens once. Recorded values are never cleared, which does not matter for a single instance. Nothing changes for callers that only set things after onCreate, or that never call these setters. `configure`, the lifecycle pass-throughs and the `setup` arguments stay as they are.

The test suite drives these screens through Robolectric's `ActivityController<GameActivity>`, so a test fits that setup. It should build a subclass using the flags constructor and call `setAutoSignIn(false)` and `setPopupGravity` before `create()`. Today that crashes on the popup gravity call, and with it removed the auto sign-in value is lost. With the change, after `create()`, the test should assert `helper.autoSignIn` is false. A second test should do the same with the no-arg constructor. It should confirm that the helper present after onCreate is a different object from the one made in the constructor, yet still carries the setting.

@@ -3,7 +3,8 @@
  * the activity lifecycle. onCreate builds a new helper and sets it up with the flags and scopes
  * that configure stored, so configure must run before onCreate. onActivityResult, onStart and
  * onStop then pass through to that same helper. Subclasses receive the outcome through the
- * SignInListener callbacks.
+ * SignInListener callbacks. Sign-in settings made before onCreate, through the setters below, are
+ * remembered and applied to the helper that onCreate builds.
  */
 package com.alex.StartActivity.games;
 
@@ -25,6 +26,19 @@
 
     /** The helper object that handles sign-in. */
     protected GameHelper helper;
+
+    /*
+     * Settings made through the setters below, remembered so that onCreate can hand them to the
+     * helper it builds. A null value or a false flag means the setter was never called.
+     */
+    private Boolean autoSignInSetting;
+    private Integer popupGravitySetting;
+    private boolean identifiersSet;
+    private String signInIdentifier;
+    private String signOutIdentifier;
+    private boolean textsSet;
+    private String signInText;
+    private String signOutText;
 
     protected GameActivity() {
         helper = new GameHelper(this);
@@ -68,21 +82,35 @@
     }
 
     protected void setIdentifiers(String signInIdentifier, String signOutIdentifier) {
-        helper.setIdentifiers(signInIdentifier, signOutIdentifier);
+        this.signInIdentifier = signInIdentifier;
+        this.signOutIdentifier = signOutIdentifier;
+        identifiersSet = true;
+        if (helper != null) {
+            helper.setIdentifiers(signInIdentifier, signOutIdentifier);
+        }
     }
 
     protected void setIdentifiersAndTokens(String signInText, String signOutText) {
-        helper.setSignInText(signInText);
-        helper.setSignOutText(signOutText);
+        this.signInText = signInText;
+        this.signOutText = signOutText;
+        textsSet = true;
+        if (helper != null) {
+            helper.setSignInText(signInText);
+            helper.setSignOutText(signOutText);
+        }
     }
 
     protected void setPopupGravity(int gravity) {
-        helper.setPopupGravity(gravity);
+        popupGravitySetting = gravity;
+        if (helper != null) {
+            helper.setPopupGravity(gravity);
+        }
     }
 
     public void setAutoSignIn(boolean autoSignIn) {
-        // Skips the write while helper is null, which is the state between the flags constructor
-        // and onCreate.
+        // Remembered for the helper that onCreate builds; written through at once only when a
+        // helper already exists, which is not the case between the flags constructor and onCreate.
+        autoSignInSetting = autoSignIn;
         if (helper != null) {
             helper.autoSignIn = autoSignIn;
         }
@@ -111,9 +139,10 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // Any helper from the no-arg constructor is replaced here, and setup reads clientFlags and
-        // scopes at this point.
+        // scopes at this point. Settings made earlier through the setters are then carried over.
         helper = new GameHelper(this);
         helper.setup(this, clientFlags, scopes);
+        applySettings();
     }
 
     @Override
@@ -128,4 +157,21 @@
         helper.onStop();
     }
 
+    /** Hands every setting made through the setters to the current helper. */
+    private void applySettings() {
+        if (identifiersSet) {
+            helper.setIdentifiers(signInIdentifier, signOutIdentifier);
+        }
+        if (textsSet) {
+            helper.setSignInText(signInText);
+            helper.setSignOutText(signOutText);
+        }
+        if (popupGravitySetting != null) {
+            helper.setPopupGravity(popupGravitySetting);
+        }
+        if (autoSignInSetting != null) {
+            helper.autoSignIn = autoSignInSetting;
+        }
+    }
+
 }
